An order card can be either a transfer card, which shows the transfer button, or an earning card, which shows the earning row. Today the binding leaves the adapter to set each view's visibility by hand, one view per branch. When a RecyclerView reuses a card for an order of the other kind, the earning row or the transfer button's old click handler can survive from the previous order. I want the binding itself to switch a card cleanly into either state, and to report which state it is in.

Right now the binding only stores fourteen final view references and hands the binding component, root view and local field count to the ViewDataBinding superclass. It has no behaviour of its own. Every decision about what an order card shows is made by whoever holds the binding. The adapter is the main holder, and it switches modes by touching views one at a time. In one branch it makes transferButton VISIBLE and attaches a click listener. In the other it makes transferButton GONE and earningLayout VISIBLE. As far as I can tell, the first branch never hides earningLayout, and the second never clears the listener.

That pattern is fragile because RecyclerView reuses bindings. Take a card bound first to an order that shows earnings: transferButton is GONE and earningLayout is VISIBLE. If the same card is later bound to an order that should offer a transfer, the present code sets transferButton VISIBLE and leaves earningLayout untouched. The card then shows both the transfer button and the earning row. Going the other way, a card that was a transfer card keeps its old listener after the button is hidden. That listener captures the previous order, so if anything later makes the button visible without setting a new listener, a tap acts on the wrong order.

The two states are a property of the card, and the binding owns exactly the views that define them, so the binding is the right place for the switch. I will add a pair of methods. showTransfer takes the click handler, hides earningLayout, installs the handler and makes transferButton VISIBLE. showEarning drops the handler, hides transferButton and makes earningLayout VISIBLE. Each method sets both views every time, so nothing from an earlier bind can leak through, whatever the card showed before.

One alternative would be a single setter taking a boolean plus a nullable listener. That reads badly at call sites, and it allows the meaningless combination of earning mode with a listener. Another would be to reset every view in a general clear method before each bind. That would reach far beyond the two views that actually conflict, and it would fight the text the adapter sets anyway. Two named entry points keep each call self-explanatory and touch only transferButton and earningLayout.

I also want to know which state a card is in, for example when deciding whether a tap on the card should open the transfer flow. The view fields are final, but mode is real mutable state, so I add a private boolean earningShown that the two methods keep in step, and a read-only isEarningShown accessor. It starts false, which matches a freshly inflated card that has not yet been switched. I will state in the constructor's comment that the constructor does not choose a mode. Forcing visibility there would change what existing layouts show before the adapter runs, and I do not want that.

Nothing already there changes. The constructor signature, its parameter order and every public final field stay exactly as they are, so OrderItemBinding and the adapter compile and behave as today. The adapter's current direct calls on transferButton and earningLayout keep working. Moving it over to the new methods is a separate step and is not needed for this change to be correct. The new code calls only View.setVisibility, View.setOnClickListener and View.OnClickListener. View is already imported, so no imports are needed.

On edge cases: passing null to showTransfer is allowed and leaves a visible button with no handler. That is what setOnClickListener(null) already means on Android, and I will not add a guard for it. Calling showEarning on a card that already shows earnings is harmless, because it just sets the same visibilities again. The methods leave earningPriceText, nurseEarningText and earningLabelText alone, since their content is per-order data that the caller fills in.

To make the example concrete: bind a card through the earning branch, then through the transfer branch using the present lines. Afterwards transferButton is VISIBLE and earningLayout is still VISIBLE. Do the same with showEarning followed by showTransfer(listener). Afterwards transferButton is VISIBLE, earningLayout is GONE and isEarningShown returns false. The reverse order ends with transferButton GONE, earningLayout VISIBLE, no listener on the button, and isEarningShown true.

A test should pin down exactly those transitions on a single binding instance reused in sequence. After each call it should check the visibility of both views, check the flag, and check that transferButton.hasOnClickListeners() is false after showEarning. The header comment of the class also needs a sentence about this switching, because it currently describes the binding as holding references and nothing else.

@@ -2,7 +2,8 @@
  * Holds fixed references to the fourteen views of an order card: text fields, two buttons, a
  * product RecyclerView and the layouts around them. A subclass looks the views up once and passes
  * them all into the constructor. The fields are final, so the binding never points at another view
- * afterwards.
+ * afterwards. The binding also switches a card between its transfer button and its earning row,
+ * always setting both views together so that a recycled card keeps nothing from its last order.
  */
 package app.binding;
 
@@ -46,9 +47,14 @@
 
   public final LinearLayout productLayout;
 
+  /** True while the card shows its earning row instead of the transfer button. */
+  private boolean earningShown;
+
   /**
    * Parameters are taken by position, so a subclass must order its casts to match this list. Many
-   * of them share the TextView type, so a wrong order would still compile.
+   * of them share the TextView type, so a wrong order would still compile. The constructor does not
+   * pick a mode; the card shows whatever the layout declares until showTransfer or showEarning is
+   * called.
    */
   public HospitalOrderBaseBinding(Object bindingComponent, View root, int localFieldCount,
     TextView hospitalNameText, Button transferButton, TextView addressTitleText,
@@ -74,4 +80,31 @@
     this.earningLabelText = earningLabelText;
     this.productLayout = productLayout;
   }
+
+  /**
+   * Shows the transfer button with the given click handler and hides the earning row, so a card
+   * that showed earnings for its previous order does not keep them.
+   */
+  public void showTransfer(View.OnClickListener onTransfer) {
+    earningShown = false;
+    earningLayout.setVisibility(View.GONE);
+    transferButton.setOnClickListener(onTransfer);
+    transferButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the transfer button, drops its click handler so it no longer refers to an earlier order,
+   * and shows the earning row.
+   */
+  public void showEarning() {
+    earningShown = true;
+    transferButton.setOnClickListener(null);
+    transferButton.setVisibility(View.GONE);
+    earningLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true if the card was last switched to its earning row, false otherwise. */
+  public boolean isEarningShown() {
+    return earningShown;
+  }
 }
